Joining a match reads every detail of the server's reply (slot, team, team name, booking type, mode, type, fees, balances, join count, slots left and normalized status) only from the top level of the reply. If the server wraps those details in a nested `data` object, the join still reports success, but every detail silently falls back to the requested values or to zero. Slots left is then stored as 0. The details should be read from either place, with top-level values still winning, and replies that work today should give exactly the same results.

Today the task posts the participant payload and parses the reply into `jsonObject`. Every value is then read with a nested pair of `opt` calls on that one object, for example `jsonObject.optInt("slotNumber", jsonObject.optInt("slot_number", slotNumber))`. The camelCase key wins, then the snake_case key, then the requested value or a fixed default. That handles both naming styles, but only at the top level of the reply.

A reply that reports success and puts the participant details under a `data` key is a common shape for this kind of endpoint. For such a reply the current code gets `success` right and nothing else. Take `{"success":true,"data":{"slot_number":7,"team_number":2,"total_left":5}}` for a team booking whose caller passes slot 0 and team 2. Today `joinedSlotNumber` is 0, `joinedTeamNumber` is 2 (only because the requested value happens to match), `joinedTeamName` is "Team 2", and `totalLeftSlots` is 0. That 0 is written to `db.lastTotalLeftSlots` and passed to `MatchJoinedDispatcher`. The match would look full and the slot wrong, with no error at all.

What I want is a single lookup rule. Try each key in order in the top-level reply, then each key in order in the nested `data` object if there is one, then fall back. With that rule the example above yields slot 7, team 2, "Team 2" and 5 slots left.

The main risk is changing results for replies that work today. The nested `opt` calls have a particular meaning in org.json. `optInt(key, d)` returns `d` when the key is missing and also when its value cannot be converted. `optString(key, d)` returns `d` for a missing key or a JSON null. So a top-level `"slotNumber": "abc"` today falls through to `slot_number`. I do not want to reimplement those conversion rules with `has` checks and `instanceof`, because any mismatch would quietly change behaviour.

Instead I fold. I start from the fallback and walk the choices from last to first, each time calling `source.optInt(key, value)` with the running value as the default. Within one object this gives exactly what the current nested expressions compute: `optInt(a, optInt(b, d))` is what folding b and then a yields. I walk the `data` object first and the reply itself last, so every top-level key takes priority over every `data` key. That includes a top-level snake_case key beating a camelCase key in `data`. When there is no `data` object, the list of sources is just the reply, and the result is identical to today for every key.

I need three small static helpers, one each for int, double and String, all with the same shape. Each takes the source array, the fallback and the keys in priority order as varargs. I also need one helper that builds the source array from the reply. It uses `optJSONObject("data")`, so a `data` value that is a string, a number or null is simply not used as a source. Everything stays within the org.json API the file already uses, so no new import is needed.

The three-key chain for slots left fits the same helper unchanged: `total_left`, then `totalLeftSlots`, then `slotsLeft`, else 0. The current behaviour of writing that number to `db.lastTotalLeftSlots` before posting, even on a failure reply, stays as it is. Only where the number can be found changes.

I considered nesting more `opt` calls to add the `data` lookups inline. Each line would grow into four or five levels of nesting, which is unreadable and easy to get out of order. I also considered replacing `jsonObject` with the `data` object when one is present. That would lose top-level values and break replies that carry some fields at the top level and some in `data`. A helper keyed by name avoids both problems.

Not every value should move. `success`, `message` and `error` describe the call itself, so they stay top-level reads. The message fallback ("Joined successfully", the `error` value, or "Join failed") is untouched. `normalized_status`, which only matters on failure, is read through the new rule with `message` as its fallback. A failure reply that nests its status under `data` therefore still gets a proper status from `statusFromText`. A top-level `normalized_status` behaves as before.

The team name default still depends on the resolved team number: "Team N" when it is above zero, otherwise an empty string. Because the team number can now come from `data`, the default follows it. A reply with only `data.team_number: 4` and no name anywhere gives "Team 4" instead of a name built from the requested team.

Two lines today read `cashUsed` and `remainingCash` and throw the results away. I route them through the helper as well, so they keep their place and keep doing nothing harmful. Removing them is not part of this task. The `MatchJoinedDispatcher` constructor call and its argument order stay exactly as they are.

For edge cases: a reply with `data` present but empty behaves exactly like today, because every lookup in it falls through to the top-level result. A reply whose top-level value is a JSON null for a string key falls through to `data`, which matches how `optString` already treats null at the top level. An exception from parsing or from the helpers still lands in the existing catch and reaches `JoinErrorDispatcher` with the requested slot, team and booking. The trim of `matchId` outside the try is unchanged.

The comments on the lookup block and on the slots-left chain currently describe only the order of keys, then the default. I reword them to say that the top level is searched before the nested data object. I also extend the header comment to mention the nested object.

A test should feed the task canned replies through a stubbed `callApi` and check the dispatched values. The fully nested reply above should give slot 7, 5 slots left and "Team 2". A flat reply should give exactly today's values. A reply where the top level has `slot_number: 3` and `data` has `slotNumber: 9` should give 3, which pins the precedence. A `data` key holding a string should behave like a flat reply. A failure reply with `data.normalized_status` should have that text passed to `statusFromText` instead of the message. Finally, `db.lastTotalLeftSlots` should equal the dispatched slots-left value in every case.

@@ -1,7 +1,8 @@
 /*
  * Joins a player to a match. It builds a JSON body from the player's identity plus any extra
  * fields, POSTs it to /matches/{id}/participants through db.callApi, and reads the reply using
- * camelCase keys first and snake_case keys second. The count of slots left is stored on
+ * camelCase keys first and snake_case keys second, looking at the top level of the reply before
+ * a nested data object when the reply has one. The count of slots left is stored on
  * db.lastTotalLeftSlots before the result goes to MatchJoinedDispatcher through
  * db.postToMainThread. Any exception inside the try goes to JoinErrorDispatcher, which echoes back
  * the requested slot, team and booking values.
@@ -89,6 +90,9 @@
             String result = db.callApi("/matches/" + Quickclashdb.urlEncode(safeMatchId) + "/participants",
                     "POST", payload.toString());
             JSONObject jsonObject = Quickclashdb.parseJsonObjectSafe(result);
+            // Join details may sit at the top level or inside a nested data object; the top level
+            // always wins. success, message and error are read from the top level only.
+            JSONObject[] sources = replySources(jsonObject);
             boolean success = jsonObject.optBoolean("success");
             // message prefers the reply's message key; without it, success gives "Joined
             // successfully" and failure gives the reply's error or "Join failed".
@@ -96,40 +100,36 @@
                     ? "Joined successfully"
                     : jsonObject.optString("error", "Join failed"));
 
-            // Each value tries the camelCase key, then the snake_case key, then the requested
-            // value or a default, so a reply with neither slotNumber nor slot_number keeps the
-            // slot that was asked for.
-            int joinedSlotNumber = jsonObject.optInt("slotNumber",
-                    jsonObject.optInt("slot_number", slotNumber));
-            int joinedTeamNumber = jsonObject.optInt("teamNumber",
-                    jsonObject.optInt("team_number", teamNumber));
+            // Each value tries the camelCase key, then the snake_case key, first at the top level
+            // of the reply and then inside its data object, and finally the requested value or a
+            // default, so a reply with no slot number anywhere keeps the slot that was asked for.
+            int joinedSlotNumber = replyInt(sources, slotNumber, "slotNumber", "slot_number");
+            int joinedTeamNumber = replyInt(sources, teamNumber, "teamNumber", "team_number");
             // Without a team name in the reply, team 4 becomes "Team 4" and team 0 an empty
             // string.
-            String joinedTeamName = jsonObject.optString("teamName",
-                    jsonObject.optString("team_name", joinedTeamNumber > 0 ? "Team " + joinedTeamNumber : ""));
-            int joinedSlotInTeam = jsonObject.optInt("slotInTeam",
-                    jsonObject.optInt("slot_in_team", slotInTeam));
-            String joinedBookingType = jsonObject.optString("bookingType",
-                    jsonObject.optString("booking_type", bookingType));
-            String matchMode = jsonObject.optString("matchMode", jsonObject.optString("match_mode", ""));
-            String matchType = jsonObject.optString("matchType", jsonObject.optString("match_type", ""));
-            double feePaid = jsonObject.optDouble("feePaid", jsonObject.optDouble("fee_paid", 0.0d));
-            double bonusUsed = jsonObject.optDouble("bonusUsed", jsonObject.optDouble("bonus_used", 0.0d));
-            int coinsUsed = jsonObject.optInt("coinsUsed", jsonObject.optInt("coins_used", 0));
-            jsonObject.optDouble("cashUsed", jsonObject.optDouble("cash_used", 0.0d));
-            double remainingBonus = jsonObject.optDouble("remainingBonus", jsonObject.optDouble("remaining_bonus", 0.0d));
-            int remainingCoins = jsonObject.optInt("remainingCoins", jsonObject.optInt("remaining_coins", 0));
-            jsonObject.optDouble("remainingCash", jsonObject.optDouble("remaining_cash", 0.0d));
-            int totalMatchesJoined = jsonObject.optInt("totalMatchesJoined",
-                    jsonObject.optInt("total_matches_joined", 1));
-            // Left slots try total_left, then totalLeftSlots, then slotsLeft, else 0. The result
-            // is written to db before posting, even on failure replies.
-            int totalLeftSlots = jsonObject.optInt("total_left",
-                    jsonObject.optInt("totalLeftSlots", jsonObject.optInt("slotsLeft", 0)));
+            String joinedTeamName = replyString(sources,
+                    joinedTeamNumber > 0 ? "Team " + joinedTeamNumber : "", "teamName", "team_name");
+            int joinedSlotInTeam = replyInt(sources, slotInTeam, "slotInTeam", "slot_in_team");
+            String joinedBookingType = replyString(sources, bookingType, "bookingType", "booking_type");
+            String matchMode = replyString(sources, "", "matchMode", "match_mode");
+            String matchType = replyString(sources, "", "matchType", "match_type");
+            double feePaid = replyDouble(sources, 0.0d, "feePaid", "fee_paid");
+            double bonusUsed = replyDouble(sources, 0.0d, "bonusUsed", "bonus_used");
+            int coinsUsed = replyInt(sources, 0, "coinsUsed", "coins_used");
+            replyDouble(sources, 0.0d, "cashUsed", "cash_used");
+            double remainingBonus = replyDouble(sources, 0.0d, "remainingBonus", "remaining_bonus");
+            int remainingCoins = replyInt(sources, 0, "remainingCoins", "remaining_coins");
+            replyDouble(sources, 0.0d, "remainingCash", "remaining_cash");
+            int totalMatchesJoined = replyInt(sources, 1, "totalMatchesJoined", "total_matches_joined");
+            // Left slots try total_left, then totalLeftSlots, then slotsLeft, at the top level and
+            // then in the data object, else 0. The result is written to db before posting, even on
+            // failure replies.
+            int totalLeftSlots = replyInt(sources, 0, "total_left", "totalLeftSlots", "slotsLeft");
             db.lastTotalLeftSlots = totalLeftSlots;
             // A successful join is always "upcoming"; otherwise statusFromText derives the status
-            // from normalized_status, or from message when that key is absent.
-            String status = success ? "upcoming" : Quickclashdb.statusFromText(jsonObject.optString("normalized_status", message));
+            // from normalized_status (top level, then data), or from message when it is absent.
+            String status = success ? "upcoming" : Quickclashdb.statusFromText(
+                    replyString(sources, message, "normalized_status"));
 
             db.postToMainThread(new MatchJoinedDispatcher(db, safeMatchId, success, status, message, result,
                     joinedSlotNumber, feePaid, bonusUsed, coinsUsed, remainingBonus, remainingCoins,
@@ -142,4 +142,53 @@
                     slotNumber, teamNumber, slotInTeam, bookingType));
         }
     }
+
+    /**
+     * Returns the objects a reply value may sit in: the reply itself, followed by its data object
+     * when the reply wraps its details in one. A data value that is not an object is ignored.
+     */
+    private static JSONObject[] replySources(JSONObject reply) {
+        JSONObject data = reply.optJSONObject("data");
+        if (data == null) {
+            return new JSONObject[] {reply};
+        }
+        return new JSONObject[] {reply, data};
+    }
+
+    /**
+     * Reads an int from the first source and key holding a usable value, trying every key in one
+     * source before the next source, else returns fallback. Folding from the last choice back to
+     * the first gives the same result as nested optInt calls.
+     */
+    private static int replyInt(JSONObject[] sources, int fallback, String... keys) {
+        int value = fallback;
+        for (int s = sources.length - 1; s >= 0; s--) {
+            for (int k = keys.length - 1; k >= 0; k--) {
+                value = sources[s].optInt(keys[k], value);
+            }
+        }
+        return value;
+    }
+
+    /** Same lookup order as replyInt, for doubles. */
+    private static double replyDouble(JSONObject[] sources, double fallback, String... keys) {
+        double value = fallback;
+        for (int s = sources.length - 1; s >= 0; s--) {
+            for (int k = keys.length - 1; k >= 0; k--) {
+                value = sources[s].optDouble(keys[k], value);
+            }
+        }
+        return value;
+    }
+
+    /** Same lookup order as replyInt, for strings; a JSON null falls through like a missing key. */
+    private static String replyString(JSONObject[] sources, String fallback, String... keys) {
+        String value = fallback;
+        for (int s = sources.length - 1; s >= 0; s--) {
+            for (int k = keys.length - 1; k >= 0; k--) {
+                value = sources[s].optString(keys[k], value);
+            }
+        }
+        return value;
+    }
 }
